Binding a device together with the phone's identifier can tell the screen two contradictory things: success as soon as the server accepts the bind, then failure if the follow-up update goes wrong. If the server rejects that update, the screen never hears of it. Each bind should give the screen one result for the whole operation: success only once the server has accepted both the bind and the update, otherwise failure. A request that ends without any response should also count as failure, for both ways of binding. Binding without the phone identifier should otherwise behave as it does today.

The two-argument bindBluetooth is a two-step operation that reports as if it had one step. When the bind response carries errCode "0", onNext calls iView.bindBluetoothSuccess() and only then starts updateBindBluetooth. The screen is told the work is finished while half of it has not been sent yet.

That ordering causes two distinct problems. The comment beside the success call admits the first: if the update later errors, the view receives bindBluetoothFailure after bindBluetoothSuccess. The second is quieter. The update's onNext only writes a log line, so an update that the server answers with a refusal leaves the earlier success standing.

This matters because the two-argument form is what AddDeviceActivity and LinkBluetoothActivity call, passing the address of the Bluetooth device. A screen probably closes or moves on when it hears success, so a failure arriving afterwards is either confusing or lost. I still have to check what each one does in its callbacks, but no sensible handler can make use of both answers for one attempt.

The rule I want is that the last necessary step decides the outcome. With a follow-up update, an accepted bind is only permission to continue and says nothing to the view. Without one, the accepted bind is itself the end and reports success right away. A refusal at either step ends the attempt with failure.

One alternative is to keep the early success and merely silence the update's failure. That removes the contradiction but hides a real problem, because the screen would claim a finished link when the update did not go through. Another is a separate callback for a failed update, but that changes IBluetoothView and every class implementing it, for a distinction nobody on the screen side has asked for. Delaying success keeps the interface as it is.

The one-argument overload sends its own doBindBluetooth request with a near copy of the same subscriber. If I teach only one copy the new rule, they drift apart. So I put the bind request in a private requestBind, which takes the event and a flag, updateAfterBind, saying whether an update must follow. Both public forms keep their signatures and still build their own events, so the phone-side UUID is still sent only by the form that receives it.

With requestBind taking deviceId as a final parameter, the subscriber can hand it on directly, and the separate cpsId copy has no purpose any more. It goes away rather than lingering as a second name for the same number.

Take device 7 with a phone address, where the bind answers "0" and the update answers "1". Under the present lines the view gets bindBluetoothSuccess after the first response, and the second one is logged and nothing more. Under the new lines the first "0" only starts the update, and the "1" fails the comparison in the update's onNext, so the view gets one bindBluetoothFailure. If the update answers "0" instead, the view gets one bindBluetoothSuccess, after the second response rather than the first.

Now take device 7 through the one-argument form, as EditBluetoothActivity calls it. A bind answered with "0" gives success immediately today, and it still does, because updateAfterBind is false. A response with errCode "1", or a null response, gives failure before and after. No update request is sent in either case.

There is one more way for an attempt to end badly: the request completes without ever delivering a response. At present onCompleted only logs, so the view waits for a callback that never comes. If success depends on a second request, that gap becomes more costly, since an empty update would leave a successful bind unreported. Each subscriber therefore keeps an answered flag that onNext sets first, and onCompleted reports failure only when it is still false. This applies to both forms, because they share the bind request.

The flag has to be set for every response, whatever the response says. Otherwise a null or refused response would report failure from onNext and then again when the request completes. A normal completion after any response, good or bad, leaves the view alone. I keep the flag inside each subscriber and not on the presenter, so two overlapping attempts cannot mix up their state.

For the update I apply the same test as for the bind: only errCode "0" counts as acceptance. The response type is the same BaseResponse, so the same convention probably holds, but it still has to be checked against the service. If the update endpoint used another code for something harmless, such as a relation that already exists, this rule would show a failure the user does not see today.

A failure after an accepted bind does not undo the bind on the server, and I do not try to. Trying again from the screen simply runs both steps from the start, as it would now. A rollback would need another request and raise its own question of what to report if that one fails. The device id rule also stays put: an id of -1 still returns before anything is sent, with no callback, so the single-result promise covers attempts that actually start.

A test should use a recording view and a stand-in for the network manager that lets each response be delivered by hand. It should pin that nothing reaches the view between an accepted bind and the update's response, that accepting both gives exactly one success, and that a refused, null, failed or empty update gives exactly one failure and no success. For the one-argument form it should pin immediate success on "0", failure on an empty completion, and that no update is requested.

@@ -1,9 +1,10 @@
 /*
  * Registers a device's Bluetooth link with the server through RetrofitManager and reports the
  * result on IBluetoothView. Both bindBluetooth overloads send the same three UUIDs taken from
- * Constants.ZXUUIDS. The two-argument form also sends the phone-side UUID, and after a successful
- * bind it makes a follow-up updateBindBluetooth call. A device id of -1 means no request is made
- * and the view receives no callback.
+ * Constants.ZXUUIDS. The two-argument form also sends the phone-side UUID, and after an accepted
+ * bind it makes a follow-up updateBindBluetooth call; the view hears of success only when the
+ * server has accepted both. A request that completes without any response counts as a failure. A
+ * device id of -1 means no request is made and the view receives no callback.
  */
 package com.melrirex.project628x9.ui.setting.device.bluetooth;
 
@@ -32,8 +33,6 @@
         // -1 returns silently, without calling bindBluetoothFailure.
         if (-1 == deviceId) return;
 
-        // Final copy so the anonymous subscriber can pass the id on to updateBindBluetooth.
-        final int cpsId = deviceId;
         BindBluetoothEvent bindBluetoothEvent = new BindBluetoothEvent();
         // Index 2 goes to the read UUID, index 1 to the writer and index 0 to the peripheral; the
         // one-argument overload uses the same mapping.
@@ -42,10 +41,27 @@
         bindBluetoothEvent.setPeripheralUuid(Constants.ZXUUIDS[0]);
         // 蓝牙手机端的UUID
         bindBluetoothEvent.setAndroidUuid(andUuid);
-        mRetrofitManager.doBindBluetooth(cpsId, bindBluetoothEvent, new Subscriber<BaseResponse>() {
+        requestBind(deviceId, bindBluetoothEvent, true);
+    }
+
+    /**
+     * 发送绑定请求, 每次绑定只向界面回调一个结果
+     *
+     * @param updateAfterBind true if the attempt also needs updateBindBluetooth to succeed; false if
+     *                        the accepted bind is already the final result
+     */
+    private void requestBind(final int deviceId, BindBluetoothEvent event,
+                             final boolean updateAfterBind) {
+        mRetrofitManager.doBindBluetooth(deviceId, event, new Subscriber<BaseResponse>() {
+            // Set by onNext, so that onCompleted can recognise a request that got no response.
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
                 Log.i(TAG, "onCompleted --- bindBluetooth");
+                if (!answered) {
+                    iView.bindBluetoothFailure();
+                }
             }
 
             @Override
@@ -57,14 +73,18 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 Log.i(TAG, "onNext --- bindBluetooth");
+                answered = true;
                 if (baseResponse != null) {
                     String errCode = baseResponse.getErrCode();
-                    // Success is reported before the follow-up update starts, so if that update
-                    // later errors, the view receives bindBluetoothFailure after
-                    // bindBluetoothSuccess.
+                    // Only errCode "0" is success; any other code or a null response gives failure.
+                    // When an update has to follow, the view is not told anything yet:
+                    // updateBindBluetooth reports the result of the whole attempt.
                     if ("0".equals(errCode)) {
-                        iView.bindBluetoothSuccess();
-                        updateBindBluetooth(cpsId);
+                        if (updateAfterBind) {
+                            updateBindBluetooth(deviceId);
+                        } else {
+                            iView.bindBluetoothSuccess();
+                        }
                     } else {
                         iView.bindBluetoothFailure();
                     }
@@ -81,11 +101,18 @@
     private void updateBindBluetooth(int deviceId) {
         if (-1 == deviceId) return;
 
-        // onNext does not inspect the response, so only onError from this call reaches the view.
+        // The bind has been accepted but not reported, so the outcome of this call is the one result
+        // the view receives.
         mRetrofitManager.doUpdataBindBle(deviceId, new Subscriber<BaseResponse>() {
+            // Same purpose as in requestBind.
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
                 Log.i(TAG, "onCompleted --- updateBindBluetooth");
+                if (!answered) {
+                    iView.bindBluetoothFailure();
+                }
             }
 
             @Override
@@ -97,6 +124,12 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 Log.i(TAG, "onNext --- updateBindBluetooth");
+                answered = true;
+                if (baseResponse != null && "0".equals(baseResponse.getErrCode())) {
+                    iView.bindBluetoothSuccess();
+                } else {
+                    iView.bindBluetoothFailure();
+                }
             }
         });
     }
@@ -106,41 +139,13 @@
      */
     public void bindBluetooth(int deviceId) {
         // Unlike the two-argument form, no Android UUID is set, and a successful bind triggers no
-        // updateBindBluetooth call.
+        // updateBindBluetooth call, so success is reported as soon as the server accepts the bind.
         if (-1 == deviceId) return;
 
         BindBluetoothEvent event = new BindBluetoothEvent();
         event.setPeripheralUuid(Constants.ZXUUIDS[0]);
         event.setReadUuid(Constants.ZXUUIDS[2]);
         event.setWriterUuid(Constants.ZXUUIDS[1]);
-        mRetrofitManager.doBindBluetooth(deviceId, event, new Subscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-                Log.i(TAG, "onCompleted --- bindBluetooth");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i(TAG, "onError --- bindBluetooth");
-                iView.bindBluetoothFailure();
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                Log.i(TAG, "onNext --- bindBluetooth");
-                if (baseResponse != null) {
-                    String errCode = baseResponse.getErrCode();
-                    // As in the other overload, only errCode "0" is success; any other code or a
-                    // null response gives failure.
-                    if ("0".equals(errCode)) {
-                        iView.bindBluetoothSuccess();
-                    } else {
-                        iView.bindBluetoothFailure();
-                    }
-                } else {
-                    iView.bindBluetoothFailure();
-                }
-            }
-        });
+        requestBind(deviceId, event, false);
     }
 }
